A caller that provisions several devices learns nothing until executeForResults returns, even though each device answers at its own moment. If one of three expected devices never joins, the two that did stay unknown for the whole wait. Let a caller optionally be told about each newly joined device as soon as its answer arrives, once per device, with the blocking call and its results unchanged.

The listen loop already knows about a device the moment its answer is parsed: it compares the MAC with those in results and adds a new EsptouchResult when none matches. That knowledge stays in the private list, though. executeForResults blocks until the expected count is reached, the time is up or interrupt() is called, and only then hands the devices over. A screen that wants to tick off devices one by one has nothing to hook into.

I want an optional listener that receives the same IEsptouchResult that goes into the list. A getter returning a copy of the list would be smaller, but it forces callers to poll from another thread and work out for themselves which entries are new, although the known check here has just settled that. A setter suits this better than another constructor argument: EsptouchTaskImpl builds the task with six arguments and calls executeForResults with a count, and both keep working untouched. With no listener set, the run behaves as it does today.

Where the call sits matters. Today the add, the count check and interrupt() all happen while holding the lock on results. Calling foreign code there would make anyone else needing the list wait for a slow listener, so I only record the new result and whether the count is reached inside the lock, and notify after leaving it. The notification comes before interrupt(), because otherwise the blocking call could be released before the last expected device is announced. The price is that a slow listener delays both the next receive and the stop, so the setter's comment has to say that the call comes on the listen thread and should return quickly. The field is volatile because it is set on one thread and read on another.

Take expectCount 3 and answers from A, A again, B and C. Under the present lines the list grows to 1, stays at 1, then reaches 2 and 3, at which point interrupt() runs; the caller hears nothing in between. With the new lines the listener hears A, nothing for the repeat because found stays null, then B, then C, and only afterwards does interrupt() run. With expectCount 1, the single answer from A is announced and the run then stops, with A in the list as before.

A listener may itself call interrupt(): its device is already in the list by then, so it is not lost. If the run is stopped from elsewhere while an answer is being handled, a notification can still land around or after the return, and the comment should admit that. Tests should pin down one call per MAC, the announcement of the last device before the stop, a run without a listener, and a listener that interrupts after the first device.

@@ -65,6 +65,10 @@
      */
     private volatile boolean interrupted;
     private volatile int expectCount;
+    /**
+     * Set by the caller and read by the listen thread; null when nobody wants to be told.
+     */
+    private volatile OnDeviceFoundListener deviceFoundListener;
     private PacketSender sender;
     private DatagramSocket receiver;
 
@@ -76,6 +80,23 @@
         this.context = context;
         this.generator = generator;
         this.ssidHidden = ssidHidden;
+    }
+
+    /**
+     * Told about each device once, when its first answer arrives.
+     */
+    public interface OnDeviceFoundListener {
+        void onDeviceFound(IEsptouchResult result);
+    }
+
+    /**
+     * Sets the listener for devices found during the run, or null for none; best called before
+     * executeForResults. It is called on the listen thread, which takes no further answers until it
+     * returns, so it should be quick. When the run is stopped from elsewhere, a last call may still
+     * come after executeForResults has returned.
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        deviceFoundListener = listener;
     }
 
     /**
@@ -189,6 +210,8 @@
             // Bytes 1 to 6 hold the device's MAC and bytes 7 to 10 its IPv4 address.
             String mac = ByteUtils2.bytesRangeToHex(buf, 1, 6);
             InetAddress ip = NetUtils.bytesToInetAddress(buf, 7, 4);
+            IEsptouchResult found = null;
+            boolean enough;
             synchronized (results) {
                 boolean known = false;
                 // A device answering more than once is kept once, compared by MAC.
@@ -196,14 +219,22 @@
                     known |= r.getBssid().equals(mac);
                 }
                 if (!known) {
-                    results.add(new EsptouchResult(true, mac, ip));
+                    found = new EsptouchResult(true, mac, ip);
+                    results.add(found);
                 }
-                // Reaching the expected count stops the whole run; the list is then not empty, so
-                // finish returns the devices with no cancelled entry.
-                if (results.size() >= expectCount) {
-                    interrupt();
-                    break;
-                }
+                enough = results.size() >= expectCount;
+            }
+            // Called outside the lock, so a slow listener does not block other users of the list,
+            // and before the run is stopped, so the last expected device is announced first.
+            OnDeviceFoundListener listener = deviceFoundListener;
+            if (found != null && listener != null) {
+                listener.onDeviceFound(found);
+            }
+            // Reaching the expected count stops the whole run; the list is then not empty, so
+            // finish returns the devices with no cancelled entry.
+            if (enough) {
+                interrupt();
+                break;
             }
         }
     }
